Tests that want to see how the client behaves with different settings, such as a port where no agent listens or a setting left out, have no help from the shared agent fixture. Today each such test has to read the test config itself, copy the keystores next to its own version and write the file out by hand, and the fixture's own copying cannot be reused. The fixture should offer the settings of its test config and a way to get a copy of that config, with chosen settings changed or dropped, in a folder the test picks. Its own shared config must stay untouched.

The fixture starts one agent stand-in per JVM. On first use, `agent()` creates a temporary folder. It copies the two keystores named inline in a `new String[] {...}` from `src/main/resources` into that folder. It then loads the shipped `norvavel-api.properties` through a `FileInputStream`, puts two free ports into `normal.agent.port` and `ssl.agent.port`, and stores the result next to the keystores. `configPath()` points at that stored file, and `client()` builds a client from it. All of this loading, storing and keystore copying sits inline in `agent()`, so nothing else can use it.

That becomes a gap as soon as a test needs a config that differs from the shared one. I know that one of the test classes already reads the test copy through `Files.newInputStream(Path.of(AgentFixture.configPath()))` and copies a keystore with `resolveSibling(keystore)` into folders of its own. Each test of that kind rebuilds part of what the fixture already does. The real constraint is that the shared config must not change, because the dispatcher and SSL context are process-wide and every test class uses the same agent. A test that wants other settings has to work on a copy, and the fixture is the natural place to make copies.

I am adding two public helpers. `config()` returns the settings of the test copy as a fresh `Properties`, read again on each call, so a test can change it freely. `configCopy(Path folder, Map<String, String> overrides)` writes a copy into the given folder. Each override sets its key, and an override with a null value removes the key, so a test can also check what happens when a setting is missing. The keystores are copied next to the new file, as they sit next to the fixture's own config, and the method returns the path of the copy as a `String`, like `configPath()`. Both helpers call `agent()` first, which also means `configDir` is set before they use it.

To avoid writing the same code twice, I am moving the three inline jobs of `agent()` into private helpers: `copyKeystores`, `load` and `store`. The keystore names become a `KEYSTORES` constant, and the file name becomes a `CONFIG` constant, which `configPath()` then uses. `agent()` keeps exactly its present order: create the folder, copy the keystores, load the shipped file, set the two ports, and store with the comment "test copy of the shipped config". So the shared config comes out as it does today.

I also considered taking overrides as a `Properties` and merging it with `putAll`. A map of strings reads better at the call site, though, and a plain `Properties` cannot say "remove this key", because `Hashtable` rejects null values. For the same reason a caller who wants to drop a key has to pass a map that allows nulls, such as a `HashMap`, since `Map.of` refuses them. Callers who only set values can use `Map.of`.

One edge case is a test passing the fixture's own folder. The copy would then overwrite the shared config that every later test relies on, and copying each keystore onto itself adds nothing. So `configCopy` throws an `IllegalArgumentException` when `folder` exists and `Files.isSameFile` says it is `configDir`. A folder that does not exist yet is created with `Files.createDirectories`, so a test can pass a fresh path under its own temporary folder. The copy uses `REPLACE_EXISTING`, like the fixture's own copying, so a test may rewrite the same folder more than once.

As an example, take a test that wants a port where nothing listens. It calls `configCopy(dir, Map.of("normal.agent.port", "1"))`. Today that test has to load the properties itself, set the key, store the file and copy both keystores into `dir`. With the new helper, `dir` holds `norvavel-api.properties` with `normal.agent.port=1`, while `ssl.agent.port` keeps the free port chosen at start and every other setting matches the test config. The returned path can go straight to a `NorvaVelApiRealImpl` constructor, and a call should then fail in the way the test wants to check. A second example: an override of `"ssl.agent.port"` to null leaves a copy with no such key at all, while `config()` still returns it with the free port.

Nothing the other test classes use changes. `IP`, `IPS`, `agent()`, `configPath()`, `client()`, `unique()` and `assertCode` keep their signatures and results. `configPath()` still returns `configDir.resolve("norvavel-api.properties")`, now spelled through the constant. The only new import is `java.util.Map`. The `File`, `FileInputStream` and `FileOutputStream` imports stay in use, inside the helpers.

A test of the helper should check three things: the copy carries the override, a null override drops the key, and `config()` read afterwards still shows the free ports. The last point shows that the shared config was left alone. The keystores should also exist in the target folder. The config probably names them relative to its own folder, which is why they travel with every copy, but this still has to be checked against the client's loading before a test leans on an SSL connection through a copy.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.function.Executable;
@@ -29,6 +30,10 @@
     public static final String IP = "127.0.0.1";
     public static final String[] IPS = {IP};
 
+    /** The keystores the shipped config names, copied next to every test config. */
+    private static final String[] KEYSTORES = {"norvavel-self.p12", "norvavel-trust.p12"};
+    private static final String CONFIG = "norvavel-api.properties";
+
     private static AgentStub agent;
     private static Path configDir;
 
@@ -40,19 +45,11 @@
         if (agent == null) {
             configDir = Files.createTempDirectory("norvavel-conf");
             File shipped = new File("src/main/resources");
-            for (String name : new String[] {"norvavel-self.p12", "norvavel-trust.p12"}) {
-                Files.copy(new File(shipped, name).toPath(), configDir.resolve(name),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-            Properties config = new Properties();
-            try (InputStream in = new FileInputStream(new File(shipped, "norvavel-api.properties"))) {
-                config.load(in);
-            }
+            copyKeystores(shipped, configDir);
+            Properties config = load(new File(shipped, CONFIG));
             config.setProperty("normal.agent.port", String.valueOf(freePort()));
             config.setProperty("ssl.agent.port", String.valueOf(freePort()));
-            try (OutputStream out = new FileOutputStream(configPath())) {
-                config.store(out, "test copy of the shipped config");
-            }
+            store(config, new File(configPath()), "test copy of the shipped config");
             agent = AgentStub.start(configPath());
         }
         return agent;
@@ -60,7 +57,37 @@
 
     /** The path of the test copy of norvavel-api.properties. */
     public static String configPath() {
-        return configDir.resolve("norvavel-api.properties").toString();
+        return configDir.resolve(CONFIG).toString();
+    }
+
+    /** The settings of the test copy of norvavel-api.properties, read anew on every call. */
+    public static Properties config() throws Exception {
+        agent();
+        return load(new File(configPath()));
+    }
+
+    /**
+     * A copy of the test config in the given folder, with the keystores beside it, for a test that needs
+     * the client to meet other settings. Each override sets its key, or drops it when the value is null.
+     * The fixture's own config stays as it is; the path of the copy is returned.
+     */
+    public static String configCopy(Path folder, Map<String, String> overrides) throws Exception {
+        Properties config = config();
+        if (Files.exists(folder) && Files.isSameFile(folder, configDir)) {
+            throw new IllegalArgumentException("the copy would replace the fixture's own config");
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                config.remove(override.getKey());
+            } else {
+                config.setProperty(override.getKey(), override.getValue());
+            }
+        }
+        Files.createDirectories(folder);
+        copyKeystores(configDir.toFile(), folder);
+        File copy = folder.resolve(CONFIG).toFile();
+        store(config, copy, "test copy with changed settings");
+        return copy.getPath();
     }
 
     /** A client built as a user builds it: float IP, config file and a decrypter (plain passwords). */
@@ -84,4 +111,24 @@
             return socket.getLocalPort();
         }
     }
+
+    private static void copyKeystores(File from, Path to) throws Exception {
+        for (String name : KEYSTORES) {
+            Files.copy(new File(from, name).toPath(), to.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties config = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            config.load(in);
+        }
+        return config;
+    }
+
+    private static void store(Properties config, File file, String comment) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            config.store(out, comment);
+        }
+    }
 }
